Every request this helper builds uses Volley's stock timeout and retry behaviour, and nobody can change it. The worst case is POST. When a POST times out it is quietly sent again, so a login, a feedback form or a terminal registration may reach the server twice. Slow links also have no way to get a longer timeout. A POST should go out exactly once, and a timeout should reach onFail. GET requests should keep today's behaviour by default, but the app should be able to tune their timeout, retry count and backoff.

Today the helper builds three kinds of request: a JSON GET in getJsonRequest, a string GET in getStringRequest and a JSON POST in postJsonRequest. It hands each one to the queue without touching its retry policy. Each request therefore keeps whatever policy Volley's Request constructor gave it, which I expect is a fresh DefaultRetryPolicy with the library defaults. Those defaults are a 2500 ms timeout, one retry and a backoff multiplier of 1. Neither the helper nor its callers have any say in the matter.

For a GET that default is mostly harmless, because asking again for the group list or the latest track cannot change anything on the server. For a POST it is a real problem. The callers post a login request, feedback, a terminal registration, a system save and target queries. Suppose the first attempt times out after 2500 ms. Volley does not know whether the server received the body, so the retry policy simply sends the same JSON again with a 5000 ms timeout (2500 plus 2500 × 1). If the server was only slow, it now holds two copies of the feedback or two registrations, and the caller never learns that a second send happened. The file's own description of postJsonRequest says nothing about this, which makes it more surprising.

I want a POST to go out once and only once. If it times out, onFail should receive the TimeoutError's text through the existing error listener, and the caller decides what to do, just as it already does for other failures. I also want GETs to keep exactly their present behaviour unless someone asks for something else. I want the app to be able to lengthen the timeout or change the retry count for slow field links.

The approach is one private helper, applyRetryPolicy, called just before each addToRequestQueue. It takes the request and a flag that says whether sending it again is safe. It sets a new DefaultRetryPolicy built from three instance fields: the first-attempt timeout, the number of GET retries and the backoff multiplier. If the flag is false, the retry count is zero whatever the field holds. The two GET methods pass true and postJsonRequest passes false. The three fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The policy a GET gets by default is therefore built from the same numbers as the one Volley would have given it anyway.

A fresh policy has to be built for every request. The policy cannot be a single shared object, because DefaultRetryPolicy keeps state: its retry method raises its own retry count and grows its current timeout. Two requests sharing one instance would use up each other's retries and inherit each other's longer timeouts.

The code suggests other places to put this, and I reject them. VolleySingleton owns the queue, but the queue has no per-request notion of "safe to resend", and changing that class is outside this helper's job anyway. Letting each caller set a policy would mean a dozen call sites each remembering to do it, and the one that forgets is exactly the POST that duplicates. Adding a timeout or retry parameter to each public method would multiply the signatures and push the same decision back onto the callers. The distinction between GET and POST belongs here, because this file is where the method is chosen.

To make tuning possible I add a setter and a getter each for the timeout, the GET retry count and the backoff multiplier. The setters reject values that would produce a broken policy. A timeout must be positive and the retry count must not be negative. The multiplier must be zero or more, and I write that check as a negated comparison so that NaN fails it as well; a negative factor would make each later attempt shorter than the one before. The setters throw IllegalArgumentException, which is a programming error rather than a network one, so it does not belong in onFail.

One property of the file matters here. Most callers go through getInstance, so a setter called on the shared instance affects every caller from then on. I say this in the setter's comment. The fields are read only when a request is built, so requests that are already queued keep the policy they were given, and that is the behaviour I want. I mark the fields volatile. A value set on one thread is then seen by a request built on another, at no cost to the simple non-locking design the static block already relies on.

Some callers construct their own instance with new instead of using getInstance. That still works, because the implicit public constructor remains and the field initialisers give every instance the defaults. No public signature changes, so every existing call compiles and behaves as before, with one exception. A POST that times out, or that hits a status Volley would retry on, now reaches onFail after the first attempt and is not sent a second time. That difference is the whole point, and I say so in the task.

Two examples with concrete values. First, a feedback POST with the defaults against a server that answers after 3 seconds. Today Volley gives up on the first attempt at 2500 ms and sends the body again with a 5000 ms timeout. The second attempt probably succeeds, so onSucceed runs, but the server has processed the body twice. With the new lines there is one attempt, and at 2500 ms onFail receives the TimeoutError's text. Second, a GET after setTimeoutMs(10000) and setGetMaxRetries(2), with the multiplier left at 1. The attempts get timeouts of 10000, 20000 and 40000 ms, because each retry adds the current timeout multiplied by the multiplier. Only after the third attempt fails does onFail run. Today the same GET would stop after 2500 and 5000 ms.

Beyond the new fields, setters and helper, three comments have to change: the file header, the comment on the body in postJsonRequest, and the note in getStringRequest. Each now mentions the retry behaviour, so none of them describes the request lifecycle incompletely. The existing early return in postJsonRequest stays where it is. A body that Gson cannot turn into an object still fails before any request is built, so no policy is ever applied there.

A test should pin down several things. A request from getJsonRequest or getStringRequest on a fresh instance should carry a policy with a current timeout of 2500 and a retry count of zero. One retry should be allowed and a second should rethrow the error. A request from postJsonRequest should rethrow the error on its very first retry call. After setTimeoutMs(10000), a newly built request should report 10000 as its current timeout, while one built before the call should still report the old value. The setters should throw for zero or negative timeouts, negative retries and a NaN or negative multiplier.

@@ -2,12 +2,15 @@
  * Wraps Volley so callers get plain string callbacks for GET and POST requests. One shared
  * instance builds each request and hands it to VolleySingleton's queue. It then forwards either
  * the response text to onSucceed or the error's text to onFail. A POST body can be any object that
- * Gson turns into a JSON object.
+ * Gson turns into a JSON object. Every request gets its own retry policy from the instance's
+ * timeout settings: GET requests may be retried after a timeout, POST requests are sent only once
+ * so the server never receives the same body twice without the caller knowing.
  */
 package cn.fennevel.gnns.net;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +30,19 @@
 	 * request most recently built for any caller.
 	 */
 	private JsonObjectRequest mJsonObjectRequest;
+	/**
+	 * Timeout in milliseconds of the first attempt of every request built from now on. Starts at
+	 * Volley's own default.
+	 */
+	private volatile int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	/**
+	 * How many times a GET is sent again after a timeout. POST requests are never sent again.
+	 */
+	private volatile int mGetMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	/**
+	 * Factor by which the timeout grows for each further GET attempt.
+	 */
+	private volatile float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 	static NetWorkRequestUtlis mInstance;
 
 	static {
@@ -37,6 +53,51 @@
 
 	public static NetWorkRequestUtlis getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Sets the timeout of the first attempt for requests built after this call. Requests already
+	 * queued keep the timeout they were built with. On the shared instance this affects every
+	 * caller.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+	}
+
+	public int getTimeoutMs() {
+		return mTimeoutMs;
+	}
+
+	/**
+	 * Sets how often a GET built after this call is sent again after a timeout. Zero disables
+	 * retries. POST requests ignore this value and are always sent once.
+	 */
+	public void setGetMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mGetMaxRetries = maxRetries;
+	}
+
+	public int getGetMaxRetries() {
+		return mGetMaxRetries;
+	}
+
+	/**
+	 * Sets the factor by which the timeout grows for each retry of a GET built after this call.
+	 */
+	public void setBackoffMultiplier(float multiplier) {
+		if (!(multiplier >= 0f)) {
+			throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+		}
+		mBackoffMultiplier = multiplier;
+	}
+
+	public float getBackoffMultiplier() {
+		return mBackoffMultiplier;
 	}
 
 	public interface RequestListener {
@@ -62,13 +123,15 @@
 			}
 		});
 
+		// A GET changes nothing on the server, so it may be retried after a timeout.
+		applyRetryPolicy(mJsonObjectRequest, true);
 		VolleySingleton.getInstance(context).addToRequestQueue(mJsonObjectRequest);
 
 	}
 
 	public void getStringRequest(final Context context, String url, final RequestListener listener) {
 		// This constructor has no method argument, so it issues a GET and passes back the raw body
-		// text.
+		// text. Like the JSON GET, it may be retried after a timeout.
 		mStringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -82,6 +145,7 @@
                 listener.onFail(error.toString());
 			}
 		});
+		applyRetryPolicy(mStringRequest, true);
 		VolleySingleton.getInstance(context).addToRequestQueue(mStringRequest);
 	}
 
@@ -90,7 +154,8 @@
 		// The body is serialized by Gson and then parsed again into a JSONObject. An object such
 		// as ReqLoginPar becomes its field map. A null body serializes to the text null, which
 		// JSONObject rejects. In that case onFail runs at once, on the caller's thread, and
-		// nothing is queued.
+		// nothing is queued. Once queued, the request is sent a single time: a timeout reaches
+		// onFail and the body is never sent again on its own.
 		Gson gson = new Gson();
 		String json = gson.toJson(body);
 		try {
@@ -112,8 +177,19 @@
                 listener.onFail(error.toString());
 			}
 		});
+		applyRetryPolicy(mJsonObjectRequest, false);
 		VolleySingleton.getInstance(context).addToRequestQueue(mJsonObjectRequest);
 
 	}
+
+	/**
+	 * Gives a request its own retry policy built from the current settings. The policy keeps
+	 * state, so every request needs a new one. A request that must not reach the server twice,
+	 * such as a POST, gets no retries, so a timeout goes straight to onFail.
+	 */
+	private void applyRetryPolicy(Request<?> request, boolean mayRetry) {
+		int retries = mayRetry ? mGetMaxRetries : 0;
+		request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, retries, mBackoffMultiplier));
+	}
     
 }
